Notifications pushed through Firebase Cloud Messaging always appear with the fixed title "Notification" on the device, whatever title was written for the campaign. Only the body of the message reaches the user, so every announcement looks the same in the notification shade and the title the sender chose is thrown away. The local notification should carry the title sent in the message's notification payload. When a message has no title, or only whitespace, the current "Notification" title should still be used. Existing callers that pass only a body must keep working and keep seeing the default title.

Today onMessageReceived checks whether the message has a notification payload. If it does, it logs the body and then calls sendNotification with nothing but remoteMessage.getNotification().getBody(). sendNotification takes a single bodyMessage parameter and builds the NotificationCompat.Builder with setContentTitle("Notification"). The payload's title is never read, so the user always sees the same literal title, whatever the sender wrote.

The cause is simply that only one of the two text fields of the payload is passed on. RemoteMessage.Notification already exposes getTitle() next to getBody(). No new library is needed. The title just has to travel from the callback to the builder.

sendNotification is public and takes a String, and other code may call it with a body alone. So I keep sendNotification(String bodyMessage) with the same signature and the same visible result. It delegates to a new two-argument sendNotification(String title, String bodyMessage) with a null title, and null falls back to the default. The two overloads differ in arity, so a call like sendNotification(null, bodyMessage) is not ambiguous. Callers that pass one string still get a notification titled "Notification", as they do today.

I considered changing the single method to read the title from a field or from the RemoteMessage itself. Passing the RemoteMessage into sendNotification would tie the builder to the Firebase type and break the String-based signature. A second parameter keeps the method usable for any local text, and it matches how the body is already passed.

The default title currently appears as a bare literal in setContentTitle. I move it into a private constant, DEFAULT_TITLE, with the same value "Notification". Then the fallback and its value live in one place. I leave the NotificationChannel name alone. It is also the string "Notification", but it names the channel in system settings, not the message, and a channel is kept by the system once created. Tying it to the fallback constant would mix two different meanings.

For the fallback rule, a small static helper, resolveTitle, returns DEFAULT_TITLE when the title is null. It also returns DEFAULT_TITLE when the title is empty after trim(), and otherwise returns the trimmed title. A console-composed message may leave the title field empty or send spaces. Showing a blank title row would be worse than today's fixed text, so whitespace-only titles count as missing. Trimming a real title also removes stray leading or trailing spaces, and it does not alter the inner text.

In onMessageReceived I read remoteMessage.getNotification() once into a local variable. Both blocks check the same payload, and the title and body must come from the same object. The debug log gains the title next to the existing body line, so the log shows both fields that now reach the notification. The guard stays the same: a notification is shown only when a notification payload is present, so data-only messages still show nothing. The data-payload branch that logs order_id is untouched.

Take a message whose notification payload has title "Daily quiz" and body "New questions are ready". Under the present lines the local notification shows the title "Notification" and the text "New questions are ready". Under the new lines it shows "Daily quiz" and the same text. If the title is " " or is absent, the notification shows "Notification" both before and after. If the title is "  Ramadan special  ", the notification shows "Ramadan special".

Everything else in the builder and the posting stays as it is. That covers the channel id "muslim_millionaire", the PendingIntent to SelectLanguage with request code 99 and its flags, setDefaults(Notification.DEFAULT_ALL), public visibility, the O-and-later channel creation and nm.notify(99, ...). Each new message still replaces the previous notification. The try/catch that prints and swallows exceptions still wraps the whole body of the two-argument method, so a bad title cannot escape the messaging callback. resolveTitle itself cannot throw for any String input.

The class-level comment says the callback turns the body into a local notification and that sendNotification receives the body. That becomes incomplete, so I reword it to mention the title, the default fallback and the unchanged data-only behaviour. The javadoc on the one-argument sendNotification now says it uses the default title. The new overload's javadoc states the null-or-blank fallback. The comment above the call in onMessageReceived mentions the title too.

The existing Robolectric test builds the service and feeds it one RemoteMessage made from data and one from a notification-style message. Both calls still compile and run through the same path. The only observable difference is the content title of the posted notification when the message carries a title. A test should pin that down by checking the shadowed NotificationManager after onMessageReceived. It should cover a message with a title (the title appears, trimmed), a message without one ("Notification"), one with a whitespace-only title ("Notification"), and a direct sendNotification(String) call ("Notification"). It should also confirm that a data-only message still posts nothing.

I am not touching the channel importance, the click target, or the idea of showing data-only messages. Each of those would change what users receive in other ways. This change stays on one purpose: the title written by the sender should be the title the user reads.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a message's notification body into a local
- * notification that opens the SelectLanguage screen. onMessageReceived logs the sender and
- * payloads, then passes the body to sendNotification only when a notification payload is present,
- * so data-only messages show nothing. sendNotification builds the notification and, on Android O
- * and later, creates the channel it posts to.
+ * Receives Firebase Cloud Messaging callbacks and turns a message's notification title and body
+ * into a local notification that opens the SelectLanguage screen. onMessageReceived logs the
+ * sender and payloads, then passes the title and body to sendNotification only when a notification
+ * payload is present, so data-only messages show nothing. sendNotification builds the
+ * notification, using the default title when the message carries none or only whitespace, and, on
+ * Android O and later, creates the channel it posts to.
  */
 package muslim.millionaire.services;
 
@@ -27,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title shown when a message's notification payload carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "Notification";
 
     @Override
     public void onNewToken(String token) {
@@ -55,21 +59,33 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            AppLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            AppLog.d(TAG, "Message Notification Title: " + notification.getTitle());
+            AppLog.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // Show the notification body as a local notification.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Show the notification title and body as a local notification.
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, titled with the
+     * default title.
      *
      */
     public void sendNotification(String bodyMessage) {
+        sendNotification(null, bodyMessage);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. A null or blank
+     * title falls back to the default title; other titles are shown trimmed.
+     *
+     */
+    public void sendNotification(String title, String bodyMessage) {
 
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,7 +102,7 @@
             // is posted to the channel created there.
             NotificationCompat.Builder n = new NotificationCompat.Builder(this, "muslim_millionaire")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Notification")
+                    .setContentTitle(resolveTitle(title))
                     .setContentIntent(pi)
                     .setContentText(bodyMessage)
                     .setDefaults(Notification.DEFAULT_ALL);
@@ -114,4 +130,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title to show for a message: the sender's title with surrounding whitespace
+     * trimmed, or the default title when none was sent or it is blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
